With a hardware keyboard attached, the image viewer dialog reacts only to back. Someone on a laptop-style device or tablet dock cannot zoom a picture without touching the screen. Let plus (also the equals key) and minus zoom the current image in and out in steps, and let zero return it to its smallest scale. The number pad and dedicated zoom keys should work too. Stay within the image's scale limits, count a held key once, and do nothing when zooming is disallowed or the pager is not yet showing. Back and all other keys must behave as they do today.

The dialog's key listener knows one gesture today, which is the back release. On that release it either scales a zoomed image down or calls `viewer.close()`. Every other key falls into the last branch, which returns `false`, so a plus or minus press leaves the listener with no effect on the image. A keyboard user can therefore leave a zoomed picture but has no way to get into one from the keyboard.

The listener already holds most of what a zoom key needs. To reset the scale, it looks up the holder whose position equals `viewer.currentPosition`, takes its `photoView`, and calls `attacher.setScale` with a target scale, a focus at half of `right` and `bottom`, and an animation flag. Zooming in or out is the same operation with a different target. That makes this listener the natural home for the feature, and the lookup should not be written out a second time.

So I move the lookup and the `setScale` call into `scaleCurrentImage`, which takes a `ZoomStep` of `IN`, `OUT` or `RESET`. The back branch calls it with `RESET`, and the zoom keys call it with whichever step they map to. For `RESET` the target is `minimumScale`, the focus is the same integer-halved centre, and the animation flag is still `true`, so back on a zoomed image asks for the same scaling as now.

An alternative is to override key handling inside the viewer or on each photo view. That would depend on which view holds focus, and this dialog gives focus no particular attention. A dialog's key listener is asked before the key reaches the view hierarchy, so handling it here works regardless of focus. It also keeps the back key and the zoom keys in one place, where their interplay is easy to follow.

For the step size I use a factor rather than a fixed increment, because equal ratios look like equal steps at any scale. `ZOOM_KEY_FACTOR` is 1.5. Take an image at scale 1.0 whose limits are 1.0 and 3.0. Under the present lines, pressing plus returns `false` and the scale stays at 1.0. Under the new lines the first press targets 1.5, the second 2.25, and the third computes 3.375, which is held to 3.0.

Going back down from 3.0 in the same example, minus targets 2.0, then about 1.33, then computes about 0.89 and is held to 1.0. The up and down sequences do not visit the same values, since the upper clamp cuts the last step short. That is harmless, because both ends are reached exactly and zero always goes straight to the minimum.

The clamp is necessary and not just tidy. A photo view attacher normally rejects a scale outside its minimum and maximum with an exception, so an unclamped third press of plus could crash the dialog. I use `coerceIn` with the photo view's own `minimumScale` and `maximumScale`, so an image with unusual limits is respected without the dialog holding limits of its own. The `RESET` target passes through the same clamp, which leaves it at the minimum.

Zooming can be switched off through `builderData.isZoomingAllowed`, which the dialog copies to the viewer. The keys must obey that setting, or the keyboard would become a way around it. I read it from the viewer on each key, because that is the value the viewer itself works with. When it is `false`, the listener returns `false` for plus, minus and zero, which is exactly what happens to those keys today.

The opening phase needs care as well. The show listener sets `imagesPager` to `GONE` while the transition image is displayed, so a zoom key pressed in that window would scale an image that nobody can see, and the pager would then probably appear already zoomed. `handleZoomKey` therefore checks that the pager is `VISIBLE` and otherwise passes the key on. The closing animation probably hides the pager too, in which case the same check covers it, but I have not relied on that.

A held key produces a stream of down events. Each step is animated, and starting a new animation on every repeat would pile them up, each one computed from whatever scale the previous one has reached. I act only on a down event whose `repeatCount` is 0, and I consume the repeats and the release so that nothing else sees half of a key press. Two quick separate presses can still overlap. The second then starts from the interim scale, so it may land a little short of two full steps, and I accept that.

Zoom acts on key down while back acts on release. The difference is deliberate. Back waits for the release so that a cancelled press can be ignored, whereas a zoom step is cheap to undo and feels better when it answers at once. Back does not appear in the zoom key mapping, so its down event still reaches the final branch and still comes out as `false`.

The mapping includes `KEYCODE_EQUALS` next to `KEYCODE_PLUS`, because many layouts put plus on the equals key behind Shift and report the equals code. The number pad variants and the dedicated zoom keys map to the same steps. I do not look at modifiers, so Ctrl with plus also zooms, which is what people are used to elsewhere. Moving around a zoomed image is not part of this and still needs a pointer or a finger.

Nothing changes for callers. `PhotoViewActivity` builds the dialog from a context and builder data and calls `dialog.show()`, and the constructor and `dialog` stay as they are. Everything I add is private. The comment at the top describes key handling in terms of back alone, so it has to mention the zoom keys, and the comment in the last branch must say that zoom keys are dealt with there.

A test should show the dialog with an image whose limits are known, send plus, and check that the requested scale is 1.5 times the current one, then press on until it stops at the maximum. It should also check minus and zero at the lower end, a repeat event that changes nothing but returns `true`, and plus returning `false` when zooming is disallowed or the pager is hidden. Finally, it should pin down that back on a zoomed image asks for the minimum scale and does not close the viewer, since that path now runs through the shared function.

@@ -3,7 +3,8 @@
  * viewer is built first because the dialog builder takes it as its view. The init block then adds
  * a show listener that sets up the transition image and swipe-to-dismiss handling. It then either
  * plays the open animation or shows the pager directly. The back key first resets a zoomed image
- * and closes the viewer only when it is not scaled.
+ * and closes the viewer only when it is not scaled. On a hardware keyboard, plus and minus zoom the
+ * current image in steps, and zero scales it back to its minimum.
  */
 package app.imageviewer
 
@@ -28,8 +29,13 @@
 import com.highfivestudio.pinkaestheticwallpaperhd.R
 
 /**
+ * One press of a zoom key multiplies or divides the current scale by this factor.
+ */
+private const val ZOOM_KEY_FACTOR = 1.5f
+
+/**
  * T is the image item type. The settings from builderData are read while the viewer and dialog are
- * being constructed.
+ * being constructed. The zoom keys consult the viewer, not builderData, each time one is pressed.
  */
 class ImageViewerDialog<T>(
   context: Context,
@@ -42,6 +48,7 @@
    */
   val viewer = ImageViewer<T>(context).apply {
 
+    // This also switches the zoom keys on or off, see handleZoomKey.
     isZoomingAllowed = builderData.isZoomingAllowed
     isSwipeToDismissAllowed = builderData.isSwipeToDismissAllowed
     containerPadding = builderData.containerPadding
@@ -66,6 +73,8 @@
         if (builderData.hideStatusBar) R.style.ImageViewerDialog_NoStatusBar else R.style.ImageViewerDialog_Default)
         .setView(viewer)
         .setOnKeyListener { _, keyCode, event ->
+          // The dialog asks this listener before its views, so the keys work whichever view has
+          // the focus.
 
           if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
               !event.isCanceled
@@ -75,22 +84,7 @@
             // position, nothing changes, but the key is still consumed.
             if (viewer.isScaled) {
               // A zoomed image is scaled back to its minimum before the viewer can be closed.
-              viewer.imagesAdapter?.let { adapter ->
-                val position = viewer.currentPosition
-                adapter.holders.firstOrNull { it.position == position }?.let { holder ->
-                  val photoView = holder.photoView
-                  val minimumScale = photoView.minimumScale
-                  val attacher = photoView.attacher
-                  // The scale animates around the image view's centre. For example, right 1080 and
-                  // bottom 1920 give a focus of (540, 960). The integer division happens before
-                  // the conversion to float.
-                  attacher.setScale(
-                      minimumScale,
-                      (attacher.imageView.right / 2).toFloat(),
-                      (attacher.imageView.bottom / 2).toFloat(),
-                      true)
-                }
-              }
+              scaleCurrentImage(ZoomStep.RESET)
             } else {
               viewer.close()
             }
@@ -100,8 +94,8 @@
             true
 
           } else {
-            // Other keys are passed on unhandled.
-            false
+            // Zoom keys are handled here. All other keys are passed on unhandled.
+            handleZoomKey(keyCode, event)
           }
         }
         .create()
@@ -111,11 +105,21 @@
    */
   var shouldAnimateEntry: Boolean = true
 
+  /**
+   * The ways a key can change the scale of the current image.
+   */
+  private enum class ZoomStep {
+    IN,
+    OUT,
+    RESET
+  }
+
   init {
     dialog.setOnShowListener {
       val animateOpen = shouldAnimateEntry
 
       viewer.transitionImageContainer.visibility = View.VISIBLE
+      // While the pager is hidden, handleZoomKey leaves the zoom keys alone.
       viewer.imagesPager.visibility = View.GONE
       viewer.externalTransitionView = null
 
@@ -169,4 +173,70 @@
     dialog.setOnDismissListener {
     }
   }
+
+  /**
+   * Zooms the current image if keyCode is a zoom key. Returns true when the key is consumed, and
+   * false when it is not a zoom key or zooming is not possible at the moment.
+   */
+  private fun handleZoomKey(keyCode: Int, event: KeyEvent): Boolean {
+    val step = zoomStepFor(keyCode) ?: return false
+
+    // Behind the transition image the pager is hidden, and scaling it would go unseen.
+    if (!viewer.isZoomingAllowed || viewer.imagesPager.visibility != View.VISIBLE) {
+      return false
+    }
+
+    // A held key sends repeated down events. Only the first one counts, because every step is
+    // animated. The repeats and the release are consumed without effect.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      scaleCurrentImage(step)
+    }
+    return true
+  }
+
+  private fun zoomStepFor(keyCode: Int): ZoomStep? =
+    when (keyCode) {
+      // Many layouts have plus on the equals key and report the code of that key.
+      KeyEvent.KEYCODE_PLUS,
+      KeyEvent.KEYCODE_EQUALS,
+      KeyEvent.KEYCODE_NUMPAD_ADD,
+      KeyEvent.KEYCODE_ZOOM_IN -> ZoomStep.IN
+
+      KeyEvent.KEYCODE_MINUS,
+      KeyEvent.KEYCODE_NUMPAD_SUBTRACT,
+      KeyEvent.KEYCODE_ZOOM_OUT -> ZoomStep.OUT
+
+      KeyEvent.KEYCODE_0,
+      KeyEvent.KEYCODE_NUMPAD_0 -> ZoomStep.RESET
+
+      else -> null
+    }
+
+  /**
+   * Animates the image at the current position to the scale that step asks for, kept within the
+   * limits of its photo view. Does nothing if no holder matches the position.
+   */
+  private fun scaleCurrentImage(step: ZoomStep) {
+    viewer.imagesAdapter?.let { adapter ->
+      val position = viewer.currentPosition
+      adapter.holders.firstOrNull { it.position == position }?.let { holder ->
+        val photoView = holder.photoView
+        val minimumScale = photoView.minimumScale
+        val targetScale = when (step) {
+          ZoomStep.IN -> photoView.scale * ZOOM_KEY_FACTOR
+          ZoomStep.OUT -> photoView.scale / ZOOM_KEY_FACTOR
+          ZoomStep.RESET -> minimumScale
+        }
+        val attacher = photoView.attacher
+        // The scale animates around the image view's centre. For example, right 1080 and
+        // bottom 1920 give a focus of (540, 960). The integer division happens before
+        // the conversion to float.
+        attacher.setScale(
+            targetScale.coerceIn(minimumScale, photoView.maximumScale),
+            (attacher.imageView.right / 2).toFloat(),
+            (attacher.imageView.bottom / 2).toFloat(),
+            true)
+      }
+    }
+  }
 }
